Routes drawn on the map are always solid lines. Callers cannot ask for a dotted line, which maps commonly use to set walking or tentative routes apart from driving ones. The walk, drive, ride and straight-line fallback drawings should be able to come out dotted on request. Calls that pass no such choice must keep drawing solid lines exactly as they do now.

Today `render` builds one list of `LatLng` points and hands it to `renderInternal`. The walk, drive and ride cases join the origin, every step's polyline and the destination. Any unmatched `Path` type ends up with just the origin and the destination. `renderInternal` turns that list into a `PolylineOptions` with the converted width and the stroke color, and nothing else. So the style is fixed: there are parameters for width and color but none for how the line is stroked. Every caller gets a solid line whatever kind of route it is showing. The map library's `PolylineOptions` already has `setDottedLine(boolean)`, so the only thing missing is a way for callers to reach it.

I want to pass the choice through as a plain boolean on `render` and forward it to `renderInternal`. There it goes onto the same `PolylineOptions` chain that already sets width and color. The existing six-argument `render` stays as it is, and its body becomes a call to the new seven-argument form with `false`. That keeps it source- and behaviour-compatible. The service code calls it four times, for walk, ride, drive and generic paths, and those calls keep compiling and keep getting solid lines. I considered choosing dotted automatically for walk paths inside the `instanceof WalkPath` branch. That would change what current callers see without their asking, and it hard-codes a styling policy into a class that otherwise only turns routes into points. Leaving the decision to the caller is the smaller and safer step.

Bus paths are the edge case. That branch builds a `BusRouteOverlay` and returns before `renderInternal` is ever reached, so the new flag has no effect there. I will say so in the Javadoc of the new overload rather than push the option into the overlay, whose constructor does not take it. The early returns in `renderInternal` for an empty list, a null view or a null map come before the options are built. They behave the same with either flag value. The only other change is that `renderInternal` gains the extra parameter. It is private, so nothing outside the class depends on its signature.

Take a walk path with two steps, an origin at 30.0,120.0 and a destination at 30.01,120.01, drawn with width 5 and some color. Today the six-argument call produces one solid polyline through origin, step points and destination. After the change the same six-argument call produces that identical solid polyline, because it forwards `false`. Calling the seven-argument form with `true` produces the same points, width and color, but dotted. A generic `Path` with `true` gives the two-point straight segment, dotted.

A test should check three things. The six-argument overload yields options with dotted line off. The seven-argument overload with `true` yields dotted options for walk, drive, ride and unmatched paths. A bus path with `true` still goes only through the overlay and adds no extra polyline.

@@ -48,7 +48,19 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Draws the route with a solid line; same as the dotted variant called with dottedLine false.
+     */
     public static void render(TextureMapView mapView, Path routePath, LatLng origin, LatLng destination, float lineWidth, int strokeColor) {
+        render(mapView, routePath, origin, destination, lineWidth, strokeColor, false);
+    }
+
+    /**
+     * Draws the route like the solid variant, but when dottedLine is true the walk, drive, ride or
+     * fallback polyline is drawn dotted. Bus paths are still drawn by BusRouteOverlay alone, which
+     * does not take this option.
+     */
+    public static void render(TextureMapView mapView, Path routePath, LatLng origin, LatLng destination, float lineWidth, int strokeColor, boolean dottedLine) {
         List<LatLng> latLngs = new ArrayList<>();
         // The origin goes first so that the line starts at the given origin and not only where the
         // first step begins.
@@ -84,10 +96,10 @@
         // For a Path of an unmatched type the list holds only the origin and the destination at
         // this point, so one straight segment is drawn.
         latLngs.add(destination);
-        renderInternal(mapView, latLngs, lineWidth, strokeColor);
+        renderInternal(mapView, latLngs, lineWidth, strokeColor, dottedLine);
     }
 
-    private static void renderInternal(TextureMapView mapView, List<LatLng> latLngs, float lineWidth, int strokeColor) {
+    private static void renderInternal(TextureMapView mapView, List<LatLng> latLngs, float lineWidth, int strokeColor, boolean dottedLine) {
         // A missing view or map ends rendering without drawing anything.
         if (latLngs.isEmpty() || mapView == null) {
             return;
@@ -97,7 +109,9 @@
             return;
         }
         // lineWidth is converted through UIUtils.dp2px before it is used as the polyline width.
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(UIUtils.dp2px(mapView.getContext(), lineWidth)).color(strokeColor);
+        // dottedLine only switches the stroke style; points, width and color are set as before.
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(UIUtils.dp2px(mapView.getContext(), lineWidth)).color(strokeColor)
+                .setDottedLine(dottedLine);
         map.a(polylineOptions);
     }
 }
